In a Swing based application, a bean written from a background thread gives its listeners misleading events. The new value is read only when the event is delivered, so two quick writes both report the last value, and a write on the event dispatch thread is announced ahead of older changes still waiting.

Each event should carry the value its own write left behind, and listeners should hear one bean's changes in order, even if a write on the event dispatch thread must first deliver waiting ones. Changes still waiting when removeAllListeners is called should be dropped. Non-Swing delivery stays immediate.

The trouble sits in how a change travels from the write to the listeners. Once a write has returned, fireEventsIfNeeded hands the PropertyChangeMethod itself onward, and the PropertyChangeEvent objects are only built in fireEventsImpl. On the event dispatch thread that happens at once. Off that thread in a Swing based application, fireEventsImpl runs inside a Runnable passed to invokeLater, so pcm.getNewValue() is asked for the value at some later moment. The existing comment says as much.

Take a property that holds "a". A background thread writes "b" and then "c" before the event dispatch thread gets a turn. The old value is probably recorded around the write itself, so the two queued tasks know "a" and "b" as old values. Both ask for the new value after the second write, and if getNewValue reads the bean, as the comment suggests, listeners hear a to c and then b to c. Nobody is ever told about "b" as a new value. With my change the events are a to b and b to c.

A sequence that returns to its start is worse. Writing "b" and then "a" again yields a first event from a to a, which a support that compares old and new values would probably swallow, followed by b to a. A listener that keeps a running tally or an undo record from old and new values cannot make sense of that.

The obvious remedy is to build the event at the time of the write and let the Runnable carry it. I do build it there, in fireEventsIfNeeded, but alone that makes a second weakness more harmful. Suppose the background thread writes "b", its task is queued, and then the event dispatch thread writes "c". The else branch fires straight away, so listeners hear b to c first and the older change afterwards. Today the late event at least says a to c, so the last thing a listener hears matches the bean. With a captured value it would say a to b, and a table cell fed by the event would end up showing "b" while the bean holds "c".

So capturing and ordering have to come together. I give each interceptor a list of pending events, oldest first. In a Swing based application every event goes through that list, whichever thread wrote it. A write from another thread adds its event and queues a task that delivers whatever is at the head. A write on the event dispatch thread adds its event and then delivers from the head until its own event has gone out. In the example above that gives a to b and then b to c, both before the second write returns to its caller.

I considered letting the event dispatch thread empty the list first and then fire its own event directly. That leaves a gap, because another thread can add a newer change while the list is being emptied, and that newer change would be announced before the older one. Putting the event in the list first closes this gap and also gives the loop a natural end: it stops at its own event, so a busy background writer cannot keep the event dispatch thread in there.

Listeners that write to the same bean while being notified need some thought. If a listener of an older event makes a nested write, the nested call finds the outer event still waiting ahead of its own and delivers it first, then its own. When control comes back, the outer loop finds nothing left, gets null and ends. This is why firePendingEvent takes one event at a time instead of taking the whole list, and why the loop tests for null as well as for its own event.

I keep one task per event written off the event dispatch thread, instead of a single task that empties everything. Other Swing work can then still run between deliveries, as it can now. If a write on the event dispatch thread has already delivered an event, the leftover task finds an empty list and does nothing. The leftover tasks also cover a listener that throws: when an older event fails in the middle of the loop, the exception reaches the writer and its own event stays in the list, but the task belonging to the older event is still queued and picks it up.

For a non-Swing application I leave the list out completely. There each event is fired on the thread that made the write, and several threads may do so at once. If they shared a list, one thread could deliver another thread's event, and a write could return before its own listeners had run. Firing directly keeps that contract intact.

The list needs a lock because writers and the event dispatch thread both touch it. removeAllListeners is already synchronized on the interceptor, so I use the same monitor. The lock covers only adding and taking; listeners are called after it is released, otherwise a listener that waits for another thread writing to the same bean could deadlock. What I do not claim is atomicity between the write itself and the reading of its new value: two threads writing the same property at the same instant can still mix their values, and only locking the bean as a whole would prevent that.

The interceptor is Serializable, so I mark the list transient. Waiting events refer to arbitrary property values that may not be serializable, and they mean nothing in a copy. The field starts as null and is created on first use, which also covers the state after deserialization. It keeps unused beans cheap too, and that matters because Plate creates a separate interceptor for each Well it puts in its array.

removeAllListeners deserves a decision of its own. Today a queued event goes to whoever is registered at delivery time, so a listener added right after the removal can hear about a change that precedes it. Since the event now carries a past value, handing it to a newcomer is more misleading than before. The method already acts as a fresh start by resetting the relay flag, so I clear the waiting changes there as well.

Some smaller effects follow. getNewValue now runs on the writing thread and once per change instead of twice, so nested and plain listeners share one event object; nested listeners still come first. Switching notification off does not recall events that are already waiting, which matches what happens to queued tasks now. How PropertyChangeMethod computes the new value still has to be checked for getters that expect the event dispatch thread, though a getter that returns a live collection will show later contents either way.

A test should block the event dispatch thread, write "b" and "c" from another thread, release it and expect exactly a to b and b to c. A second should queue "b" from another thread, write "c" from the event dispatch thread and expect the same two events before that write returns. Further cases worth pinning are a listener that writes during delivery, a listener added after removeAllListeners that must hear nothing from before, and a non-Swing application where the event arrives on the writing thread.

@@ -6,7 +6,9 @@
  * class. Listener calls made on the bean through IEventSource go to two supports held by the
  * interceptor: plain listeners hear the bean's own changes, and nested listeners also hear changes
  * relayed from child beans handed to it. In a Swing based application, events are delivered on the
- * event dispatch thread.
+ * event dispatch thread. A change written on another thread waits in a queue held by the
+ * interceptor, so listeners hear the changes of one bean in order, each with the value that its
+ * own write left behind.
  */
 package com.nortaro.sds.platform.event;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -80,6 +83,13 @@
      * setEventNotificationEnabled call.
      */
     private boolean mEventNotificationEnabled = true;
+
+    /**
+     * Holds the events of a Swing based application that listeners have not heard yet, oldest
+     * first. It is null until the first event is added, also after deserialization, and access is
+     * guarded by synchronizing on this interceptor.
+     */
+    private transient LinkedList mPendingEvents = null;
 
 
     static
@@ -195,7 +205,8 @@
                     // we need to register a relay listener
                     pcm.addRelayListener(this);
                     // Events fire only after the write returned normally; if invokeSuper throws,
-                    // the exception leaves intercept and nothing is fired.
+                    // the exception leaves intercept and nothing is fired. The new value is read
+                    // during this call, even if the listeners are notified later.
                     fireEventsIfNeeded(pcm, obj);
                 }
             }
@@ -222,40 +233,90 @@
                 {
                     EventSource.LOGGER.finer("Firing PropertyChangeEvent: [" + obj.getClass().getName() + "] " + propKey);
                 }
-                fireEventsInProperThread(pcm, obj, propKey);
-            }
-        }
-    }
-
-
-    private void fireEventsInProperThread(final PropertyChangeMethod pcm, final Object obj, final String propKey)
-    {
-        // Off the event thread in a Swing application, the event is queued with invokeLater.
-        // Listeners then run later, and getNewValue is evaluated only at that point, not at the
-        // time of the call.
-        if (Application.getInstance().isSwingBased() && !SwingUtilities.isEventDispatchThread())
-        {
+                // The event is complete from here on, so a later write cannot change what it
+                // reports.
+                fireEventsInProperThread(new PropertyChangeEvent(obj, propKey, pcm.getOldValue(), pcm.getNewValue()));
+            }
+        }
+    }
+
+
+    /**
+     * Without Swing, the event is fired at once on the calling thread. In a Swing based
+     * application every event passes through the queue, whichever thread made the write, so that
+     * no change overtakes an older one of the same bean.
+     */
+    private void fireEventsInProperThread(final PropertyChangeEvent evt)
+    {
+        if (!Application.getInstance().isSwingBased())
+        {
+            fireEventsImpl(evt);
+            return;
+        }
+
+        addPendingEvent(evt);
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            // Older changes go out first. The queue can run empty before evt is seen here, because
+            // a listener that writes to this bean delivers evt from within its own write.
+            PropertyChangeEvent fired = null;
+            do
+            {
+                fired = firePendingEvent();
+            }
+            while (fired != null && fired != evt);
+        }
+        else
+        {
+            // Each task delivers the oldest waiting event, which need not be evt. It finds nothing
+            // to do if a write on the event thread was faster.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run()
                 {
-                    fireEventsImpl(pcm, obj, propKey);
+                    firePendingEvent();
                 }
             });
         }
-        else
-        {
-            fireEventsImpl(pcm, obj, propKey);
-        }
-    }
-
-
-    private void fireEventsImpl(final PropertyChangeMethod pcm, final Object obj, final String propKey)
-    {
-        // Nested listeners are notified before plain ones, each through its own event object whose
-        // source is the proxy.
-        mNestedSupport.firePropertyChange(new PropertyChangeEvent(obj, propKey, pcm.getOldValue(), pcm.getNewValue()));
-        mSupport.firePropertyChange(new PropertyChangeEvent(obj, propKey, pcm.getOldValue(), pcm.getNewValue()));
+    }
+
+
+    private synchronized void addPendingEvent(final PropertyChangeEvent evt)
+    {
+        if (mPendingEvents == null)
+        {
+            mPendingEvents = new LinkedList();
+        }
+        mPendingEvents.addLast(evt);
+    }
+
+
+    /**
+     * Delivers the oldest waiting event and returns it, or returns null if none is waiting. The
+     * listeners run outside the lock, so they may write to this bean again.
+     */
+    private PropertyChangeEvent firePendingEvent()
+    {
+        final PropertyChangeEvent evt;
+        synchronized (this)
+        {
+            if (mPendingEvents == null || mPendingEvents.isEmpty())
+            {
+                return null;
+            }
+            evt = (PropertyChangeEvent)mPendingEvents.removeFirst();
+        }
+        fireEventsImpl(evt);
+        return evt;
+    }
+
+
+    private void fireEventsImpl(final PropertyChangeEvent evt)
+    {
+        // Nested listeners are notified before plain ones; both receive the same event object,
+        // whose source is the proxy.
+        mNestedSupport.firePropertyChange(evt);
+        mSupport.firePropertyChange(evt);
     }
 
 
@@ -404,10 +465,13 @@
     /**
      * Empties both supports and clears their source, which also drops any parent this interceptor
      * was relaying to. It resets the relay flag so a later parent can register on this bean again.
+     * Changes still waiting for delivery are dropped, so listeners added afterwards do not hear
+     * about writes made before this call.
      */
     @Override
     public synchronized void removeAllListeners()
     {
+        mPendingEvents = null;
         mSupport.removeAllListeners();
         mSupport.setSource(null);
         mNestedSupport.removeAllListeners();
